When a lookup table has no key column, its entries are meant to come back in description order, but capital and small letters sort as separate groups. An entry starting with a small letter lands after every entry starting with a capital, so a user scanning the list looks for it in the wrong place. Both the active-only load and the full load should return these tables alphabetically regardless of case, with a settled order for descriptions that differ only in case. Tables that do have a key column must keep their present order and contents.

Both loaders have two branches. With a key column they select key and description and order by the key. Without one they select a literal null in the key's place and order by the description, `ORDER BY D ASC` for a column D. The description is then the only thing that gives the list an order, so the way the database compares two descriptions decides where an entry appears.

The database is probably SQLite, given that this is an Android package, and a text column there compares byte by byte unless it is declared with another collation. Every capital ASCII letter has a lower byte value than every small one, so the plain `ORDER BY` gives two alphabets one after the other. I can't tell from this class how each table declares its column, and since the table is whatever the constructor receives, the query should not depend on that declaration.

Take a table T with no key and active rows "Oral", "by mouth" and "Topical". Today `loadByActive` runs `SELECT null, D FROM T WHERE active='Y' ORDER BY D ASC` and, under byte comparison, yields Oral, Topical, by mouth. Ordering by `LOWER(D) ASC, D ASC` compares "by mouth", "oral" and "topical", so the rows come back as by mouth, Oral, Topical. The selected column is still D itself, so the text keeps its original capitals and only the positions change.

The second sort term matters. With `LOWER(D)` alone, "Oral" and "oral" are equal, and the database may return them in either order. That would swap one defect for a smaller one, because today's ordering does separate them. Adding the bare column puts "Oral" before "oral" under byte comparison, and the result is repeatable. Rows with exactly equal text remain tied, but every such row also has ID 0, so nothing distinguishes them in the resulting list.

I considered `COLLATE NOCASE`, which says the same thing more directly, but it is specific to SQLite, while these queries go through an `IDatabase` and use nothing dialect-specific so far. `LOWER` is ordinary SQL. Sorting the list in Java after reading it would also work, but ordering is already the query's job in both loaders, and a second sort would split that responsibility. `LOWER` does have limits: in SQLite it normally folds only ASCII letters, so accented capitals still sort apart, and it would compare a numeric column as text. For short descriptive labels I accept both.

The same ordering mistake sits in `loadByActive` and `loadAll`, whose SQL differs only by the `active='Y'` condition. Rather than correct two copies of the longer clause, I want one private method that builds the statement from an optional filter, with each loader passing its own. The filter carries its own leading space, so an empty one leaves the statement well formed. That way the two loads can't drift into different orders for the same table.

The keyed branch has to come out untouched. For key `id` and description `description`, the active load must still produce `SELECT id, description FROM T WHERE active='Y' ORDER BY id`, and the full load the same without the condition. The medication and care plan presenters both pass a key column and call `loadByActive`, so they send the same SQL as before. The visible difference is limited to tables constructed with a null key name, where any caller relying on list positions would see entries move. The comments that describe the sort need to say it ignores case.

A test should load a keyless table holding mixed-case descriptions, including a pair that differs only in case, and check the full order from both loaders, with an inactive row appearing only in `loadAll`. It should also check that the returned descriptions keep their capitals. For a keyed table, pinning the exact SQL handed to `execRawQuery` is the tightest guard, because any stray space or altered clause would show up there.

@@ -3,7 +3,7 @@
  * in the constructor. loadAll and loadByActive build SQL text from those names with String.format
  * and run it raw. fillListFromCursor then reads each row by position, key first and description
  * second. When no key column is given, the query selects a literal null in its place, every ID
- * becomes 0, and rows are sorted by description instead of by key.
+ * becomes 0, and rows are sorted by description, ignoring case, instead of by key.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -19,6 +19,9 @@
  * Generic query capabilities to be used with any PCLookupTable queries
  * Note: These tables do not follow the same pattern with all other HLWBase
  * tables and thus are defined here as a sub-class of BaseQuery.
+ *
+ * Rows come back in key order. A table without a key column comes back in alphabetical
+ * order of its descriptions, with capital and small letters sorted together.
  */
 public final class PCLookupTableQuery extends BaseQuery {    
     /**
@@ -62,28 +65,28 @@
         return list;
     }
     
+    /**
+     * Builds the query shared by both loaders, so that they always sort the same way.
+     * The filter is either empty or a WHERE clause that starts with a space.
+     */
+    private String buildSelect(String filter) {
+        if (_pkColumnName == null) {
+            // For table T, description column D and no filter, this yields "SELECT null, D FROM T
+            // ORDER BY LOWER(D) ASC, D ASC". The second term settles the order of descriptions
+            // that differ only in case.
+            return String.format("SELECT null, %s FROM %s%s ORDER BY LOWER(%s) ASC, %s ASC",
+                    _descColumnName, _tableName, filter, _descColumnName, _descColumnName);
+        }
+        return String.format("SELECT %s, %s FROM %s%s ORDER BY %s",
+                _pkColumnName, _descColumnName, _tableName, filter, _pkColumnName);
+    }
+
     public List<PCLookupTable> loadByActive() {
-        StringBuilder sb = new StringBuilder();
-        
-        if (_pkColumnName == null) {
-            // For table T and description column D, this yields "SELECT null, D FROM T WHERE
-            // active='Y' ORDER BY D ASC".
-            sb.append(String.format("SELECT null, %s FROM %s WHERE active='Y' ORDER BY %s ASC" ,_descColumnName, _tableName, _descColumnName));
-        } else {
-            sb.append(String.format("SELECT %s, %s FROM %s WHERE active='Y' ORDER BY %s" ,_pkColumnName, _descColumnName, _tableName, _pkColumnName));
-        }        
-        return fillListFromCursor(_db.execRawQuery(sb.toString()));
+        return fillListFromCursor(_db.execRawQuery(buildSelect(" WHERE active='Y'")));
     }
     
     public List<PCLookupTable> loadAll() {
-        StringBuilder sb = new StringBuilder();
-        
-        if (_pkColumnName == null) {
-            sb.append(String.format("SELECT null, %s FROM %s ORDER BY %s ASC" ,_descColumnName, _tableName, _descColumnName));
-        } else {
-            // Same as loadByActive but with no active filter, so inactive rows are included.
-            sb.append(String.format("SELECT %s, %s FROM %s ORDER BY %s" ,_pkColumnName, _descColumnName, _tableName, _pkColumnName));
-        }        
-        return fillListFromCursor(_db.execRawQuery(sb.toString()));
+        // Same as loadByActive but with no active filter, so inactive rows are included.
+        return fillListFromCursor(_db.execRawQuery(buildSelect("")));
     }
 }
